When the model preloader finds memory headroom low, it throws away every model still in its queue and reports the run as complete. A brief dip in free memory, such as just before a garbage collection, can therefore end a preload after only a fraction of the models were touched, and nothing records how many were lost. Instead, the preloader should pause while headroom is low and carry on when memory frees up. It should give up on the remainder only if headroom stays low for a long, bounded time, and it should make the number of dropped models known.

Today `tick` checks `memoryManager.hasHeadroom()` before every entry. The first time that check fails, it calls `pendingQueue.clear()` and breaks out of the loop. The emptiness check after the loop then sees an empty queue, sets `preloadingComplete` and clears `preloadingActive`. The header comment and the comment on the completion block both describe this on purpose: running out of headroom ends the run exactly like a normal drain. The run is over either way, and `tick` returns early from then on because `preloadingComplete` is set.

The trouble is that `hasHeadroom()` is sampled, not averaged. Free memory on a running client swings with every collection, so one failed check only says that memory was tight at that moment, not that it will stay tight. The cost of that one sample is also out of proportion. Take 12,000 discovered entries and a failed check at the start of the third tick. By then 1,000 entries have been looked up. The other 11,000 are discarded, the log says "ModelPreloader: loaded 1000 models", and the caller's `isComplete()` returns true with nothing to tell it the run was cut short. Apart from subtracting the count from a total it doesn't keep, the caller has no way to tell a starved run from a finished one.

What I want is for low headroom to pause the run. The batch still stops at the first failed check, so this tick loads nothing more while memory is tight. The remaining entries stay in the queue, though, and the next tick tries again. If headroom comes back, the run picks up where it left off and finishes as it would have. In the same example, the third tick loads nothing, the queue keeps its 11,000 entries, and once headroom returns the remaining 22 batches of 500 drain it.

Pausing forever is not acceptable either. If the client really is short of memory for the rest of the session, the preloader would sit with `preloadingActive` true and a full queue indefinitely. It would never report completion and would keep polling memory every tick. So I bound the wait with a constant, `MAX_STARVED_TICKS`, set to 600 ticks, which is about thirty seconds at twenty ticks per second. I also add a counter, `starvedTicks`, for consecutive ticks in which low headroom stopped the batch before it could take a single entry. When that counter reaches the limit, the preloader does what it does today. It clears the queue and lets the existing emptiness check end the run. The difference is that it first records how many entries were dropped in `abandonedCount` and logs a warning with that number.

Defining a "starved" tick needs care. The obvious signal, `batchLoaded == 0`, is wrong. A tick in which every lookup threw also loads zero, and that has nothing to do with memory. So I track two new things in the tick: `headroomLost`, set where the old code cleared the queue, and `batchPolled`, which counts entries actually taken from the queue after the null check. A tick counts as starved only when `headroomLost` is set and `batchPolled` is zero. Any tick that polls at least one entry resets `starvedTicks` to zero, because the run made progress. Headroom may have run out later in that tick, but the clock only measures time without any progress.

That rule leaves one pattern that never hits the limit. Headroom could hold for exactly one entry per tick, then fail, over and over. The run would then crawl at one model per tick without ever abandoning anything. I accept this on purpose. Every such tick really does advance the queue, the preloader costs almost nothing in that state, and giving up on a run that is still moving would bring back the problem I am fixing.

I considered keying the limit to wall-clock time instead of ticks. But `tick` is the only clock this class has, the batch size is already expressed per tick, and while the game is paused or frozen, waiting longer costs nothing. A tick count is also easy to drive from a test. I also considered a configurable limit. The config type is read here for `modelPreloadEnabled` and `logPreloadStats`, and a new option would have to be added and probably persisted elsewhere, so a constant keeps this change inside the class.

Several comments have to change with the behaviour. The header comment says running out of headroom discards every remaining entry. The `tick` Javadoc says it "drops the rest of the queue when memory headroom runs out". The comment inside the loop says the whole remaining queue is dropped. The comment above the completion block says that block is reached when low headroom cleared the queue. All four become false and need rewording to describe the pause and the bounded give-up. The class Javadoc's "500 per game tick" stays accurate as an upper rate, and I add that the preloader pauses while memory is tight.

Logging stays close to what is there. The existing "ModelPreloader: loaded {} models" line is untouched in wording and condition, because a test asserts on it with an exact count. Under the same `logPreloadStats` condition I add a second line only when `abandonedCount` is positive, and I also log the first paused tick and the resume. The abandonment warning goes out regardless of that flag, since it marks a degraded result rather than a statistic.

For callers, I add `getAbandonedCount()` so the preload manager, or anything else holding the preloader, can tell a full run from a truncated one. I also add `isPaused()`, which is true only while the run is active and at least one starved tick has passed. After completion `starvedTicks` may still be nonzero, but `preloadingActive` is false, so `isPaused()` correctly returns false. The existing `isComplete()` and `getPreloadedCount()` keep their meaning, and `startPreload` still ignores calls while a run is active, including a paused one. The progress callback still fires only on ticks that loaded something, so paused ticks stay silent, just as starved ticks are silent today.

`reset()` promises to clear everything so a fresh pass can run. It now also zeroes `starvedTicks` and `abandonedCount`, otherwise a second run would start with a leftover starvation count and end early. Its comment says "both counters", which would become false, so it changes to "all counters".

Edge cases I checked against the new lines. With zero discovered entries, the loop never runs, `headroomLost` stays false and `batchPolled` is zero, so neither branch of the starvation logic touches `starvedTicks`, and the emptiness check completes the run on the first tick, as now. When headroom fails on the very tick that would have taken the last entry, the entry stays queued and the run is not yet complete, where today the single remaining entry would have been cleared. When the limit is reached, `abandonedCount` is read from `pendingQueue.size()` before the clear. On a concurrent queue `size()` walks the nodes, but only once per run.

A test should pin down four things. Normal runs are unchanged: with headroom throughout, 12,000 entries finish after 24 ticks with `getAbandonedCount()` at zero. A temporary dip no longer loses work: headroom false for, say, ten ticks in the middle, then true, ends with every entry polled and abandoned at zero. A permanent shortage still ends: headroom false from the third tick leaves `isComplete()` false through tick 601 and true on tick 602, with `getPreloadedCount()` at 1,000 and `getAbandonedCount()` at 11,000. And after `reset()` both new values are zero again.

@@ -3,8 +3,10 @@
  * queue from the client tick, asking the ModelManager for each entry's model. startPreload must
  * run first: it fills the queue and only then marks the preloader active, and tick does nothing
  * while inactive or complete. Each tick handles up to BATCH_SIZE entries and reports progress;
- * once the queue is empty the run is marked complete and inactive, and running out of memory
- * headroom discards every remaining entry, which ends the run the same way.
+ * once the queue is empty the run is marked complete and inactive. Running out of memory headroom
+ * pauses the run with the remaining entries kept; only when headroom stays low for
+ * MAX_STARVED_TICKS consecutive ticks are the remaining entries discarded and counted as
+ * abandoned, which then ends the run the same way.
  */
 package com.pelrimex.preloadplus.client.preload;
 
@@ -32,7 +34,8 @@
 /**
  * Background-drip model preloader.
  * Discovers all models from the registries (blocks, items) upfront,
- * then feeds them into ModelManager at a rate of 500 per game tick.
+ * then feeds them into ModelManager at a rate of up to 500 per game tick,
+ * pausing while memory headroom is low.
  */
 public class ModelPreloader {
 
@@ -55,6 +58,16 @@
      */
     private int preloadedCount = 0;
     private int totalDiscovered = 0;
+    /**
+     * Number of consecutive ticks in which low headroom stopped the batch before a single entry
+     * could be taken from the queue. Any tick that takes at least one entry resets it to zero.
+     */
+    private int starvedTicks = 0;
+    /**
+     * Entries dropped unprocessed because headroom stayed low for MAX_STARVED_TICKS ticks in a
+     * row; zero for a run that drained normally.
+     */
+    private int abandonedCount = 0;
 
     private PreloadProgressCallback callback;
 
@@ -62,6 +75,12 @@
      * With 12,000 discovered entries and headroom throughout, the queue empties after 24 ticks.
      */
     private static final int BATCH_SIZE = 500;
+
+    /**
+     * How many consecutive starved ticks the preloader waits for headroom to return before it
+     * gives up on the remaining queue. At 20 ticks per second this is about 30 seconds.
+     */
+    private static final int MAX_STARVED_TICKS = 600;
 
     public ModelPreloader(PreloadConfig config, MemoryManager memoryManager) {
         this.config = config;
@@ -86,25 +105,31 @@
 
     /**
      * Called every client tick. Processes up to one batch of models from the
-     * queue; drops the rest of the queue when memory headroom runs out.
+     * queue. When memory headroom runs out the batch stops and the rest of the queue is kept
+     * for later ticks; only after MAX_STARVED_TICKS ticks in a row without headroom is the
+     * remainder dropped.
      */
     public void tick(Minecraft client) {
         if (!preloadingActive.get() || preloadingComplete.get()) return;
 
         ModelManager modelManager = client.getModelManager();
         int batchLoaded = 0;
-        // The loop stops at BATCH_SIZE entries or an empty queue, whichever comes first.
+        int batchPolled = 0;
+        boolean headroomLost = false;
+        // The loop stops at BATCH_SIZE entries, an empty queue or lost headroom, whichever comes
+        // first.
         for (int i = 0; i < BATCH_SIZE && !pendingQueue.isEmpty(); i++) {
-            // Headroom is checked before every entry; when it runs out the whole remaining queue
-            // is dropped, so the emptiness check below ends the run as complete although not every
-            // model was looked up.
+            // Headroom is checked before every entry; when it runs out the batch stops but the
+            // remaining entries stay queued, so the run pauses rather than ending.
             if (!memoryManager.hasHeadroom()) {
-                pendingQueue.clear();
+                headroomLost = true;
                 break;
             }
             Object entry = pendingQueue.poll();
             // Covers the queue emptying between the isEmpty check and poll.
             if (entry == null) break;
+            // Counted whether or not the lookup below succeeds: any polled entry is progress.
+            batchPolled++;
             // A lookup that throws is skipped silently and not counted, so preloadedCount can end
             // below totalDiscovered.
             try {
@@ -129,13 +154,38 @@
             callback.onProgress("models", preloadedCount, totalDiscovered);
         }
 
-        // Reached both when the queue drains normally and when low headroom cleared it; either way
-        // the run ends complete and inactive.
+        // A tick is starved only if low headroom stopped it before any entry was taken; ticks
+        // whose lookups all threw are not starved, and any progress resets the count.
+        if (headroomLost && batchPolled == 0) {
+            starvedTicks++;
+            if (starvedTicks == 1 && config.logPreloadStats) {
+                PreloadPlusMod.LOGGER.info("ModelPreloader: pausing on low memory headroom, {} models pending",
+                        pendingQueue.size());
+            }
+            if (starvedTicks >= MAX_STARVED_TICKS) {
+                abandonedCount = pendingQueue.size();
+                pendingQueue.clear();
+                PreloadPlusMod.LOGGER.warn("ModelPreloader: no memory headroom for {} ticks, abandoning {} remaining models",
+                        MAX_STARVED_TICKS, abandonedCount);
+            }
+        } else if (batchPolled > 0) {
+            if (starvedTicks > 0 && config.logPreloadStats) {
+                PreloadPlusMod.LOGGER.info("ModelPreloader: headroom restored after {} ticks, resuming", starvedTicks);
+            }
+            starvedTicks = 0;
+        }
+
+        // Reached both when the queue drains normally and when prolonged starvation abandoned the
+        // rest; either way the run ends complete and inactive.
         if (pendingQueue.isEmpty()) {
             preloadingComplete.set(true);
             preloadingActive.set(false);
             if (config.logPreloadStats) {
                 PreloadPlusMod.LOGGER.info("ModelPreloader: loaded {} models", preloadedCount);
+                if (abandonedCount > 0) {
+                    PreloadPlusMod.LOGGER.info("ModelPreloader: skipped {} models for lack of memory headroom",
+                            abandonedCount);
+                }
             }
         }
     }
@@ -170,9 +220,13 @@
 
     public boolean isComplete() { return preloadingComplete.get(); }
     public int getPreloadedCount() { return preloadedCount; }
-
-    /**
-     * Clears the queue, both flags and both counters so startPreload and tick can run a fresh
+    /** True while a run is active but waiting for memory headroom to return. */
+    public boolean isPaused() { return preloadingActive.get() && starvedTicks > 0; }
+    /** Entries dropped because headroom stayed low too long; zero unless the run was cut short. */
+    public int getAbandonedCount() { return abandonedCount; }
+
+    /**
+     * Clears the queue, both flags and all counters so startPreload and tick can run a fresh
      * pass; the callback stays until the next startPreload replaces it.
      */
     public void reset() {
@@ -181,5 +235,7 @@
         preloadingComplete.set(false);
         preloadedCount = 0;
         totalDiscovered = 0;
+        starvedTicks = 0;
+        abandonedCount = 0;
     }
 }
